The row's avatar loading and gallery setup are written out twice: once inline in bind and again in the loadImage and showGallery helpers. Any fix to one copy can silently miss the other. Bind should have one version of each, with rendering unchanged.

Today bind resets the avatar to the default icon and, when there is an icon URL, builds a BadgeIconCallback, stores it in loadCallback and hands it to ImageLoader. It then reads model.getImages() and either hides the gallery or creates or refreshes the FangleItemImageAdapter and selects the middle image. Directly below bind, loadImage and showGallery repeat those same steps almost line for line, and their comments even say they run what bind performs inline. The explanatory comments live only in bind's copy. So a change to how the avatar is cancelled, or to how the adapter is reused, would have to be made in two places, and nothing keeps the copies in step.

The code itself offers two ways out: delete the helpers and keep bind's inline version, or keep the helpers and have bind call them. I prefer the second. The helpers already take exactly what bind has at hand, iconUrl with the icon tag and the images array, and separate methods make bind read as a short sequence of steps. The helpers are private, so no other class depends on their shape. BadgeIconCallback only holds a reference to the presenter, which does not change.

Order matters for behaviour, so I keep it. releaseResources still cancels the previous callback before updateBackground and setData. loadImage still calls resetImage before it starts the icon load. getImages is still read after the icon load has started, now as the argument to showGallery. The comments about the null URL and the empty-string tag, about reusing the adapter, and about picking the middle image move into the helpers, and their doc comments lose the now-false claim about inline steps. A test should pin down that rebinding cancels the earlier callback, that a null URL stores no callback, and that the adapter is created only once across binds.

Nothing visible changes. A model with no icon URL and no images still leaves the default icon with loadCallback null, and the gallery hidden. A model with a URL, a null tag and six images still calls loadIcon with "" as the tag, then selects index 6 / 2 = 3 and shows the gallery. Before the change these values come from bind's inline copy and after it from the helpers.

@@ -57,18 +57,32 @@
         String defaultIcon = model.getIconTag();
         
         //load icon
-        this.resetImage();
+        loadImage(iconUrl, defaultIcon);
+        
+        showGallery(model.getImages());
+    }
+
+    /**
+     * Resets the avatar to the default icon and, when a URL is given, starts the load and keeps
+     * its callback so releaseResources can cancel it.
+     */
+    private void loadImage(String iconUrl, String defaultUrl) {
+        resetImage();
         // Without an icon URL the default icon just set remains and no callback is stored; a null
         // tag goes to the loader as an empty string.
         if (iconUrl != null) {
-            if (defaultIcon == null) defaultIcon = "";
+            if (defaultUrl == null) defaultUrl = "";
             ImageLoader imageLoader = ImageLoader.getInstance();
             loadCallback = new BadgeIconCallback(this);
-            imageLoader.loadIcon(iconUrl, defaultIcon, 
+            imageLoader.loadIcon(iconUrl, defaultUrl,
                     ContextUtil.getDisplayType(view.getContext()), view.getContext(), loadCallback);
         }
-        
-        ItemData[] images = model.getImages();
+    }
+
+    /**
+     * Hides the gallery when there are no images, otherwise fills it and selects the middle one.
+     */
+    private void showGallery(ItemData[] images) {
         if (images == null || images.length <= 0) {
             view.galleryView.setVisibility(View.GONE);
         } else {
@@ -84,41 +98,6 @@
             }
             // Selects the middle image by integer division: 3 images select index 1, 6 images
             // index 3.
-            int p = images.length / 2;
-            view.galleryView.setSelection(p);
-            view.galleryView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Runs the avatar steps that bind performs inline.
-     */
-    private void loadImage(String iconUrl, String defaultUrl) {
-        resetImage();
-        if (iconUrl != null) {
-            if (defaultUrl == null) defaultUrl = "";
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            loadCallback = new BadgeIconCallback(this);
-            imageLoader.loadIcon(iconUrl, defaultUrl,
-                    ContextUtil.getDisplayType(view.getContext()), view.getContext(), loadCallback);
-        }
-    }
-
-    /**
-     * Runs the gallery steps that bind performs inline.
-     */
-    private void showGallery(ItemData[] images) {
-        if (images == null || images.length <= 0) {
-            view.galleryView.setVisibility(View.GONE);
-        } else {
-            if (adapter == null) {
-                adapter = new FangleItemImageAdapter(view.getContext());
-                adapter.setData(images, model);
-                view.galleryView.setAdapter(adapter);
-            } else {
-                adapter.setData(images, model);
-                adapter.notifyDataSetChanged();
-            }
             int p = images.length / 2;
             view.galleryView.setSelection(p);
             view.galleryView.setVisibility(View.VISIBLE);
